The stock card on the home screen asks for a live quote only once, when the pool's top stock loads. After that, the gain shown next to the entry price never changes, even while the market is trading and the user keeps the home screen open. The gain is also plain text, with no sign of whether the stock is up or down. After a reload that picks a different stock, the old stock's gain stays on the card until a new quote arrives.

The card should keep its gain current during trading hours while it is on screen. It should show gains and losses in the usual colours. It should never pair a new stock with the previous stock's figure.

Today `getStockPoolStock` loads the pool row with the highest `bestAvail`, fills the stock views, builds a single market-prefixed code in `stockCodeList`, and calls `StockInterface.getQuoteDynaPosition(stockCodeList, QuoteType)` once. `onPositionCallback` turns the matching `BuyOrSellEvent` into a percentage against `inPrice` and writes it to `tvSy` and `sy`. Nothing sends the request again. The only other path back into `getStockPoolStock` is a "HomeAll" `RefreshEvent`, which reruns the whole pool query. So during a trading session the card shows the gain as it was when the screen opened.

Take inPrice 10.00 and a first quote of 123400, which becomes 12.34. The card reads "23.4%", run through `DoubleRound`. If the stock later trades at 11.00, the card still reads 23.4% and the analytics payload on a root click still sends 23.4%. The real gain is now 10%.

The fix that rests on this card's own job is to repeat the quote request on a timer while the card can be seen. The reply path already exists. `onPositionCallback` filters by `QuoteType` and by the code in `stockCodeList`, so repeated replies for this card's stock simply overwrite `sy`. The other pool card uses the same tag, and its replies are still rejected by the code check.

I considered subscribing to a push stream instead of polling. Nothing in this class, and nothing it calls, offers a push subscription. `getQuoteDynaPosition` with a tag is the only quote API it uses, so polling that same call is the realistic option. I also considered tying the refresh to `onRefreshEvent`. That event reruns both database queries and clears all sticky events, which is far too heavy for a price tick.

For the timer I use an `android.os.Handler` owned by the fragment, plus one `Runnable` that re-sends the request and reschedules itself every `QUOTE_REFRESH_INTERVAL`, set to 5000 ms. I prefer a Handler over a `Timer` or an executor because the reply arrives on the main thread through EventBus anyway. A main-looper Handler also avoids any thread handoff, and cancelling is one `removeCallbacks` call.

Two helpers keep the lifecycle simple. `stopQuoteRefresh` only removes the callbacks. `startQuoteRefresh` first removes any pending run, so calling it twice never doubles the loop. It then schedules a run only when the card role is 4 or above and `stockCodeList` is not empty. Roles below 4 see `linlay0` and never show the stock, so polling for them would only waste requests.

The fragment starts the loop in `onResume` and stops it in `onPause`. It also stops it in `onDestroy` before unregistering from EventBus, so no run fires after teardown. On first creation `onResume` finds `stockCodeList` empty and does nothing. The stock query's callback starts the loop itself, but only if `isResumed()`, so a reply that lands after the user has left does not start polling for a hidden card. These cards probably live in a pager, so the neighbouring card may also be resumed and poll. With two cards and a five-second interval that cost is acceptable.

Polling outside market hours is pointless, because the price does not move. A `Calendar`-based `isTradingTime` check allows requests only on weekdays, between 9:15 and 11:30 and between 13:00 and 15:00 in device time. When the market is closed the runnable skips the request but keeps rescheduling, so a card left open over the lunch break picks up again at 13:00 without any user action. Exchange holidays are not covered and the check trusts the device clock. In the worst case that costs a few idle requests, not wrong figures, because the quote reply itself is still what sets the text. The first request from `getStockPoolStock` still goes out at load time whatever the hour, so the closing gain still shows in the evening as it does today.

The colouring comes from the same number as the text. I keep `(ZuiXinJia - inPrice) / inPrice * 100` in a local `gain`. `sy` is still `DoubleRound(gain) + "%"`, so the analytics string has exactly the format it has now. Then `tvSy` turns red for a positive gain and green for a negative one, following the local convention that red means up. At exactly zero, or when the division yields NaN, it falls back to the colour list captured from the layout in `initView`. I capture the layout's own `ColorStateList` rather than hard-coding a neutral colour, so the design stays in the XML.

The staleness on reload is a separate but related gap. When a "HomeAll" refresh makes `getStockPoolStock` load a different top stock, the name, code, entry time and entry price change right away, but `tvSy` and `sy` keep the previous stock's gain until the first new quote arrives. A root click in that window sends the new stock name with the old gain. I reset `sy` to "" and clear `tvSy` along with its colour at the point where the new `avObject` is written, before the new code goes into `stockCodeList`. The "" state is what the field's comment already describes before the first quote, and I adjust that comment to say it applies to the current stock.

In `initData` the role-below-4 branch now stops the loop. If the role drops while the fragment lives and a refresh reruns `initData`, the hidden stock view stops polling. For roles 4 and above the loop keeps running over the old code until the new stock query succeeds, and then `startQuoteRefresh` replaces it. If that second query fails, the card keeps the old stock and the old stock keeps refreshing. That matches the existing rule that views keep their previous content on an error.

The reply handler still reads `avObject` directly, and that stays safe. `stockCodeList` is only filled after `avObject` is set, so a reply can only match once `avObject` exists. Polling does not change that order, because the runnable sends nothing while the list is empty. The `getInstance` signature, the `titleName` argument, the `QuoteType` tag and the analytics keys and values all keep their current form, so both callers that build "天玑I号池" and "机构实战I号池" cards behave as before apart from the live updates.

The change needs three imports: `Handler`, `ColorStateList` and `java.util.Calendar`. A test should pin down the boundaries of `isTradingTime`: Saturday 10:00 is closed, Monday 9:14 is closed, 9:15 and 11:30 are open, 12:00 is closed, and 13:00 and 15:00 are open with 15:01 closed. It should also check that `startQuoteRefresh` schedules nothing while `stockCodeList` is empty or the role is below 4. Finally, two replies for the same code, at 12.34 and then at 9.50 with inPrice 10.00, should leave `sy` at 23.4% and then at -5%. The second reply should turn the text green, whereas today the text colour would never change.

@@ -10,9 +10,11 @@
 package com.prilerex.CaiJiSong.activity.home.topmodule;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.prilerex.CaiJiSong.market.utils.ZhuGeEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -68,10 +71,35 @@
      */
     private AVObject avObject;
     /**
-     * Percentage text shown on the card and sent with the root-click event; it stays "" until a
-     * matching quote arrives.
+     * Percentage text shown on the card and sent with the root-click event; it is "" until a
+     * matching quote for the current stock arrives.
      */
     private String sy = "";
+    /**
+     * Delay in milliseconds between repeated quote requests while the card is resumed.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 5000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Re-sends the quote request during trading hours and reschedules itself; it stops on its own
+     * when there is no stock to quote.
+     */
+    private final Runnable quoteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stockCodeList.isEmpty()) {
+                return;
+            }
+            if (isTradingTime()) {
+                StockInterface.getQuoteDynaPosition(stockCodeList, QuoteType);//刷新实时行情
+            }
+            refreshHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * The layout's own colours for tvSy, used when the gain is neither positive nor negative.
+     */
+    private ColorStateList syDefaultColors;
 
     @Nullable
     @Override
@@ -93,13 +121,57 @@
     private void initView() {
         binding.linlayRoot.setOnClickListener(this);
         binding.tvGpcCome.setOnClickListener(this);
+        syDefaultColors = binding.tvSy.getTextColors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startQuoteRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopQuoteRefresh();
     }
 
     //取消订阅事件
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopQuoteRefresh();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Schedules repeated quote requests for roles that see the stock, once a stock code is known.
+     * Any pending run is dropped first, so repeated calls never start a second loop.
+     */
+    private void startQuoteRefresh() {
+        refreshHandler.removeCallbacks(quoteRefreshRunnable);
+        if (CardRoleUtils.getCardRole() >= 4 && !stockCodeList.isEmpty()) {
+            refreshHandler.postDelayed(quoteRefreshRunnable, QUOTE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopQuoteRefresh() {
+        refreshHandler.removeCallbacks(quoteRefreshRunnable);
+    }
+
+    /**
+     * True on weekdays from 9:15 to 11:30 and from 13:00 to 15:00, both ends included, by the
+     * device clock. Exchange holidays are not taken into account.
+     */
+    private static boolean isTradingTime() {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minutes >= 9 * 60 + 15 && minutes <= 11 * 60 + 30)
+                || (minutes >= 13 * 60 && minutes <= 15 * 60);
     }
 
     /**
@@ -136,6 +208,8 @@
         if (CardRoleUtils.getCardRole() < 4) {//判断角色
             binding.linlay0.setVisibility(View.VISIBLE);
             binding.linlay1.setVisibility(View.GONE);
+            // These roles never see the stock, so no quotes are polled for it.
+            stopQuoteRefresh();
         } else {
             binding.linlay1.setVisibility(View.VISIBLE);
             binding.linlay0.setVisibility(View.GONE);
@@ -191,12 +265,21 @@
                         binding.tvStockName.setText(avObject.getString("stockName").trim());
                         binding.tvInTime.setText("入池时间：" + Utils.ConverToString(avObject.getDate("inTime"), 1));
                         binding.tvInPrice.setText(Utils.DoubleRound(avObject.getDouble("inPrice")));
+                        // The gain belongs to the previous stock until a quote for this one
+                        // arrives, so it is cleared rather than shown next to the new stock.
+                        sy = "";
+                        binding.tvSy.setText(sy);
+                        binding.tvSy.setTextColor(syDefaultColors);
                         stockCodeList.clear();
                         // The code is marketCode followed by the trimmed stockCode; for example,
                         // "SH" and " 600000 " give "SH600000". onPositionCallback matches replies
                         // against this exact string.
                         stockCodeList.add(avObject.getString("marketCode") + avObject.getString("stockCode").trim());
                         StockInterface.getQuoteDynaPosition(stockCodeList, QuoteType);//获取实时行情
+                        // Later quotes are requested on a timer while the card stays resumed.
+                        if (isResumed()) {
+                            startQuoteRefresh();
+                        }
                     }
                 }
             }
@@ -225,8 +308,18 @@
                 // Gain relative to the entry price. With inPrice 10.00 and a price of 12.34, the
                 // value is (12.34 − 10.00) / 10.00 × 100 = 23.4, which goes through DoubleRound
                 // before "%" is appended.
-                sy = Utils.DoubleRound((ZuiXinJia - avObject.getDouble("inPrice")) / avObject.getDouble("inPrice") * 100) + "%";
+                double gain = (ZuiXinJia - avObject.getDouble("inPrice")) / avObject.getDouble("inPrice") * 100;
+                sy = Utils.DoubleRound(gain) + "%";
                 binding.tvSy.setText(sy);
+                // Red for a gain and green for a loss; an unchanged price keeps the layout's
+                // colours.
+                if (gain > 0) {
+                    binding.tvSy.setTextColor(Color.parseColor("#F24957"));
+                } else if (gain < 0) {
+                    binding.tvSy.setTextColor(Color.parseColor("#1DBF60"));
+                } else {
+                    binding.tvSy.setTextColor(syDefaultColors);
+                }
             }
         }
     }
